The how-to-use screen can crash when the tutorial video is opened. The video is tried first in the YouTube app and then in a browser. On a device where neither can handle it, such as a locked-down or kiosk device or one with no browser, the second launch throws and nothing catches it, so the tap kills the screen.

Instead, the user should get the video link on the clipboard, with a short message saying so, so they can watch it elsewhere. Users should also be able to copy that link on purpose by long-pressing the "watch video" area, for example to watch on another device.

Right now openYoutube builds two ACTION_VIEW intents: one for the vnd.youtube scheme and one for the web watch page, made from a hard-coded watch-URL prefix plus the video ID. It starts the first one. If that throws ActivityNotFoundException, it starts the second one inside the catch block with nothing around it. The comment above the try already says so: if nothing handles the web link either, that startActivity throws to the caller. The caller is HowtoVideoClickListener, which calls openYoutube(activity, "Hkspaj1z1PE") from a click. It probably does not catch anything, so the exception comes out of a click handler and takes the activity down.

The root cause is that the last fallback has no fallback of its own. I want the chain to end in something that always works on any device: put the link on the clipboard and show a Toast. ClipboardManager and Toast are framework classes that are always present, so this needs no new dependency, only imports for ClipData, ClipboardManager and Toast.

I considered asking PackageManager beforehand whether anything resolves each intent. That would change how the first two steps are chosen, and on newer API levels package-visibility rules can make resolveActivity report nothing even when a handler exists. That would wrongly skip the YouTube app. Catching ActivityNotFoundException is the pattern the method already uses, so I nest a second try/catch around the web launch. The first two attempts behave exactly as before, and only the case that used to crash changes.

The copying goes into its own public static method, copyVideoLink(context, videoId, message), placed next to openYoutube and following that method's static, Context-taking style. Two paths need it: the last fallback in openYoutube and a new long-press on watchVideoLayout. The message is a parameter so each path can say the right thing. The fallback says no app can play the video and the link was copied. The long-press says only that the link was copied. The toast texts are plain string literals, like the "How to use" title already set in onCreate.

The watch-page prefix is now needed in two places, so I move it into a constant, VIDEO_WATCH_URL, with exactly the same string value. The web intent then opens exactly the same URI as before. For the long-press, the activity needs the tutorial's video ID. Today only the click listener holds it. I add a package-visible TUTORIAL_VIDEO_ID with the same value, "Hkspaj1z1PE". I leave HowtoVideoClickListener alone, though it could switch to this constant later. The long-press listener returns true so the press is consumed and no click fires after it.

There is one edge case in copyVideoLink itself. getSystemService(CLIPBOARD_SERVICE) is documented to possibly return null. In that case I show a toast saying the link could not be copied and return, rather than throwing from what is meant to be the last resort.

Here is an example. On a device with neither the YouTube app nor a browser, tapping the layout calls openYoutube with "Hkspaj1z1PE". Today the vnd.youtube:Hkspaj1z1PE intent fails, the web intent for the watch page fails too, and ActivityNotFoundException propagates, so the screen crashes. With the new code the inner catch calls copyVideoLink. The clipboard gets a plain-text clip labelled "Tutorial video" holding the watch-page prefix followed by Hkspaj1z1PE, and a long toast reports it. On a normal device with the YouTube app, the first startActivity succeeds, neither catch runs, and nothing differs from today. A long press on the same layout on any device copies the same link and shows the shorter message.

Other parts have to change to keep things true. The comment inside openYoutube currently promises that the second failure throws to the caller. That becomes false, so I rewrite it to describe the clipboard fallback. The file's header comment describes openYoutube's fallback chain and the layout's click behaviour, so it should mention the new last step and the long-press. The signature of openYoutube stays the same, so the existing call still compiles. The only behaviour a caller can notice is that the second ActivityNotFoundException no longer escapes.

A test should pin down these behaviours. First, when no activity resolves either intent, openYoutube returns normally and the clipboard's primary clip text equals the watch-page prefix plus the given ID. Second, when the app intent resolves, only that intent is started and the clipboard is left alone. Third, a long press on the layout returns true and puts the TUTORIAL_VIDEO_ID link on the clipboard. A Robolectric shadow of the application's started activities and clipboard would cover all three without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the how-to-use screen. The toolbar's up arrow goes to HowtoFinishClickListener, and a
  * layout opens the tutorial video through HowtoVideoClickListener. openYoutube tries the YouTube
- * app through a vnd.youtube URI first and falls back to the web watch page.
+ * app through a vnd.youtube URI first and falls back to the web watch page; if nothing can open
+ * that either, the link is copied to the clipboard. A long press on the layout copies the link too.
  */
 package com.solronex.sticker;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,17 +29,39 @@
 public class HowtoUsedActivity extends AppCompatActivity {
     LinearLayout watchVideoLayout;
 
+    private static final String VIDEO_WATCH_URL = "http://www.youtube.com/watch?v=";
+    static final String TUTORIAL_VIDEO_ID = "Hkspaj1z1PE";
+
     public static void openYoutube(Context context, String videoId) {
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_WATCH_URL + videoId));
         // If no app handles the vnd.youtube scheme, ActivityNotFoundException sends the same video
-        // ID to a browser. If nothing handles the web link either, that second startActivity
-        // throws to the caller.
+        // ID to a browser. If nothing handles the web link either, the link is copied to the
+        // clipboard so the user can open it elsewhere instead of the screen crashing.
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                copyVideoLink(context, videoId, "No app can play the tutorial video. Link copied to clipboard.");
+            }
         }
+    }
+
+    /**
+     * Puts the watch page link for the given video on the clipboard and shows the message in a
+     * toast. If no clipboard service is available, only tells the user the link could not be copied.
+     */
+    public static void copyVideoLink(Context context, String videoId, String message) {
+        String link = VIDEO_WATCH_URL + videoId;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the video link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial video", link));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,5 +100,12 @@
 
         watchVideoLayout = this.findViewById(R.id.LLwatchvideo);
         watchVideoLayout.setOnClickListener(new HowtoVideoClickListener(this));
+        watchVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVideoLink(HowtoUsedActivity.this, TUTORIAL_VIDEO_ID, "Tutorial video link copied to clipboard.");
+                return true;
+            }
+        });
     }
 }
